The account tests read toasts through a helper that only returns the newest toast text. When an action shows no toast at all, the check still passes if the toast left by an earlier action happens to carry the expected text. A refusal that repeats, such as a second wrong password, therefore cannot really be tested today. Each toast check should require a toast shown since the previous check, and fail clearly when there is none. The login refusal test should also cover a repeated wrong password, so that a repeated refusal is actually verified.

The `toast()` helper at the bottom of the test class returns `ShadowToast.getTextOfLatestToast()` and nothing else. Its own comment admits the weakness: only the newest toast is read, so each check has to follow its own action. The helper does not enforce that. If the action under test shows no toast, the latest text is still whatever an earlier step left behind. The `assertEquals` after it then compares against that stale string.

In most of the current tests the stale text happens to differ from the expected one. For example, "密码修改成功" comes before "密码错误" in the find-password flow, so a missing toast would still fail there. That protection is accidental. As soon as two consecutive steps expect the same message, a step that shows nothing would pass silently. The obvious case is repeating a refusal. The login refusal test is exactly where a maintainer would want to show that a second wrong password is refused again, and today that check would prove nothing.

I want `toast()` to know how many toasts it has already consumed. `ShadowToast` is already imported, and it offers `shownToastCount()`, which counts every toast shown in the test. I plan to keep a static `toastsSeen` counter in the class. `toast()` reads the current count and asserts that it is greater than `toastsSeen`. It then stores the new count and returns the latest text as before. The assertion message carries the total shown, so a failure says plainly that no new toast arrived rather than showing a confusing string mismatch.

The helper is static and the counter has to be static with it. So the counter must be brought up to date at the start of every test. I will set it in the existing `@Before` method, right after `server()`, to `ShadowToast.shownToastCount()`. Robolectric probably resets toast state between tests anyway, which would make this zero. Taking the value from the count, rather than writing zero, works whichever way that goes. It also states the intent directly: toasts from before this test are not new.

I considered two alternatives. One was to pass the expected text into a helper that searches all shown toasts. The other was to clear shadow toast state by hand before each action. Searching would loosen the checks, because a message shown anywhere earlier would match. Clearing would mean sprinkling calls before every action, which is easy to forget. A counter kept inside the one helper every test already uses changes no call site. Every existing `assertEquals(..., toast())` picks up the stricter rule for free.

I went through the existing reads to make sure none of them becomes wrong. Each one follows an action whose toast is already asserted:
- the login reply;
- each of the three `logIn` refusals;
- the sms-code requests and registration steps;
- the bad email, the save, and the early save;
- the upload after `await`;
- the failed download.
Toasts that are shown but never read, such as the "登陆成功" from `logIn` in the profile and settings tests, simply raise the count. The next read still sees a count above `toastsSeen` and returns the latest text, as it does now. The upload check reads the latest toast after `await`. If other toasts came in between, the count only grows, so nothing there changes. Tests that never call `toast()` are unaffected.

The new case goes into `logInRefusesUnknownUserWrongPasswordAndBadNumber`. It comes after the first wrong-password attempt, "654321", and its check. I add a second attempt for the seeded number 13800000001 with "000000". That is also not the seeded password 123456, which the other tests log in with. I assert "密码错误" again. Under the present helper, if this attempt showed nothing, `toast()` would return the earlier "密码错误" and pass.

Here are the numbers, assuming each `logIn` shows one toast. After the unknown-number attempt the count is 1. After the first wrong password it is 2, and `toastsSeen` becomes 2. If the second wrong password showed nothing, the count would stay 2. The new assertion would then fail with "no new toast since the previous check (2 shown in all)". When it shows its refusal as expected, the count is 3 and the text is "密码错误", so the check passes and `toastsSeen` becomes 3. The bad-number attempt then has to raise it to 4 before "请正确输入您的手机号" is accepted. The final `login_code` check stays as it is. The extra failure stores no code, so it still expects an empty string.

The comments need to follow the behaviour. The class header says the helpers read toasts. It should now also say that a toast is read only if it was shown since the previous read, and that `@Before` marks the toasts shown so far as read. The comment inside `toast()` should describe the freshness rule instead of leaving it as a caller's duty. The refusal test's opening comment lists three attempts, so it must mention the repeated wrong password as well.

Nothing outside the class depends on `toast()`, `toastsSeen` or the refusal test. The helpers called from `AppLauncher` are untouched, and no call into the app or the shop server changes. The only new behaviour is that a toast check with no fresh toast fails with an explicit message, and that a repeated refusal is now genuinely verified.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the account screens of the app as a user would: each test types into
  * fields, clicks views by id, and uses the shared AppLauncher helpers to start the activities that
  * were launched, let HTTP replies from the in-process shop server arrive (settle, await), and read
- * toasts, dialogs and stored preferences. The @Before call ties the server to each test's
- * application and resets it to its seed data; the @After call cancels ad pager timers. Private
+ * toasts, dialogs and stored preferences; a toast is read only if it was shown since the previous
+ * read. The @Before call ties the server to each test's application, resets it to its seed data
+ * and marks the toasts shown so far as read; the @After call cancels ad pager timers. Private
  * helpers reach the main screen and the person centre tab, tap picker rows, and make fresh mobile
  * numbers and accounts.
  */
@@ -75,11 +76,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+    /** How many toasts had been shown when the last one was read through toast(). */
+    private static int toastsSeen;
+
     @Before
     public void pointTheAppAtTheServer() {
         // It has to run before any activity is built: the first call sets shop.base for the app,
         // and each later test's first call resets the server to its seed.
         server();
+        // Toasts shown before this test starts do not count as new for its first toast check.
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     @After
@@ -124,13 +130,18 @@
 
     @Test
     public void logInRefusesUnknownUserWrongPasswordAndBadNumber() {
-        // Each logIn builds a fresh LoginActivity; the three attempts cover an unknown number, a
-        // known number with a wrong password, and a number too short to be a mobile.
+        // Each logIn builds a fresh LoginActivity; the four attempts cover an unknown number, a
+        // known number with a wrong password twice, and a number too short to be a mobile.
         logIn("13899999999", "123456");
         assertEquals("账号不存在", toast());
         Activity login = logIn("13800000001", "654321");
         assertEquals("密码错误", toast());
         assertFalse(login.isFinishing());
+        // A second wrong password has to be refused with a toast of its own: toast() only accepts
+        // a toast shown since the previous check, so the first refusal's text cannot match here.
+        Activity again = logIn("13800000001", "000000");
+        assertEquals("密码错误", toast());
+        assertFalse(again.isFinishing());
         logIn("1380000", "123456");
         assertEquals("请正确输入您的手机号", toast());
         // None of the three failures stores a login code, so it stays empty.
@@ -416,7 +427,11 @@
     }
 
     private static String toast() {
-        // Only the newest toast is read, so each check has to follow its own action.
+        // Only the newest toast is read, and it has to be one shown since the previous read, so an
+        // action that shows no toast cannot pass on the text an earlier action left behind.
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no new toast since the previous check (" + shown + " shown in all)", shown > toastsSeen);
+        toastsSeen = shown;
         return ShadowToast.getTextOfLatestToast();
     }
 
